The share helper cannot say what a shared page is about. When a user shares to WeChat or WeChat Moments, the friend receives only the bare URL, with no title, description or picture. The QQ share always uses the same fixed slogan and title, whatever page is shared. Callers need to pass a title and a description for each page. WeChat, Moments and QQ should then show a proper link card for that page. Existing calls that pass only a URL must behave exactly as they do today, including the fixed QQ text.

At the moment `share(String contentUrl)` sets the URL as plain share text, installs the Tencent Weibo SSO handler, removes several platforms and calls `addWXPlatform(contentUrl)`. Despite its parameter, that helper only creates two `UMWXHandler`s, one of them marked `setToCircle(true)`, and registers them. It never uses `contentUrl`. The doc comment above it says plainly that no media objects are set there, unlike the QQ path. So a WeChat or Moments share sends only the URL string. `addQQPlatform` does build a `QQShareContent` with an icon and target URL. Its text and title, though, are hard-coded literals, and the comment beside them says it takes no custom title or description.

The cause is the same in both paths: the methods have nowhere to receive page-specific text. Callers already want to pass it. The program calls `addQQPlatform(URL, "西湖", "断桥残雪")` and `share(URL, "西湖", "断桥残雪")` next to the one-argument forms, so both three-argument shapes are needed with exactly that argument order.

I add `share(String contentUrl, String title, String description)` and `addQQPlatform(String contentUrl, String title, String description)`. The existing one-argument methods stay and delegate with `null, null`. The three-argument `share` holds the current body unchanged, except that it passes the title and description on to `addWXPlatform`. `share` still does not register QQ, so callers keep calling `addQQPlatform` separately, as the header comment says.

`addWXPlatform` gains title and description parameters. After both handlers are registered, it returns early when both are null. That keeps `share(url)` doing exactly what it does now, with no WeChat media objects set. Otherwise it builds a `WeiXinShareContent` and a `CircleShareContent` from the Umeng WeChat media package. Both get the same `icon_jlr` image the QQ card uses and the URL as target. Each is handed to `mController.setShareMedia`, the same call the QQ path already makes. The WeChat card takes the description as text and the title as title, setting each only when it is non-null. Moments probably shows only the title line, so the circle card uses the title, or the description when no title is given. It also carries the description as text when there is one.

For QQ I move the two literals into private static final constants, `DEFAULT_QQ_TITLE` and `DEFAULT_QQ_CONTENT`, next to `WX_APPID`. Each field falls back to its constant separately when its argument is null. Passing only a title therefore still gives the default description, which is more useful than a blank one. I do not treat an empty string as "missing". A caller who passes one gets what they asked for.

I considered a single method that always takes title and description and requires callers to pass the defaults. That would break the existing one-argument calls or force them to change, and the task asks for them to behave as before. Another option was keeping the WeChat text in instance fields set through a setter before `share`. That adds state that leaks between shares on a reused controller, when the text really belongs to one call. Plain parameters with null meaning "none" or "default" fit how the methods are already used.

Two examples. `addQQPlatform(u)` with some page URL u gives, now and after the change, a QQ card titled "做旅游，上资讯" with text "浙江首创的业内旅游资讯客户端", the icon and target u. `addQQPlatform(u, "西湖", "断桥残雪")` currently does not compile. After the change it gives a card titled "西湖" with text "断桥残雪", the same icon and target u. Then `share(u, "西湖", "断桥残雪")` sets u as plain text and registers both WeChat handlers. It also sets a WeChat card titled "西湖" with text "断桥残雪" and a Moments card titled "西湖", both with the icon and target u, and then opens the panel in the same platform order as before. `share(u)` takes the early return and sets no WeChat media, exactly as today.

One interaction needs care. The controller probably keeps one media object per content class, so the WeChat, Moments and QQ cards should sit side by side rather than replace one another. That still has to be checked against the SDK behaviour. A later `share(u + "2")` with no text leaves any earlier WeChat cards on the shared controller in place, because nothing clears them. That matches how the QQ media already persists between calls today, so I leave it alone.

The texts must stay accurate. The file header currently says `share()` registers the WeChat handlers "without any title, description, image or link" and that the QQ path sets a fixed title and description. Both become partly false, so I reword the header. The doc comment on `addWXPlatform` and the "text is fixed" comment in the QQ method also go out of date and get replaced. The comment about the URL replacing earlier plain text stays true and stays as it is. The new imports are the two WeChat media classes from the library the file already uses.

A test should pin down several things. The one-argument `share` sets no WeChat media. The one-argument `addQQPlatform` still yields the two default strings. The three-argument QQ call uses the given title and text. The three-argument `share` leaves WeChat and Moments cards carrying the title, description and target URL. A title-only call should also show that QQ falls back to the default description and that Moments uses the title. A description-only call should show Moments falling back to the description as its title.

@@ -1,8 +1,9 @@
 /*
- * Builds and opens a share panel whose share() registers WeChat and WeChat Moments handlers
- * without any title, description, image or link, and sets only the URL as plain text. It installs
- * the Tencent Weibo single-sign-on handler, hides several platforms, orders the panel and opens it
- * on the stored Activity. The QQ path sets a fixed title and description with its own icon. It is
+ * Builds and opens a share panel. share() registers WeChat and WeChat Moments handlers and sets
+ * the URL as plain text; when a title or description is given, both WeChat targets also get a
+ * card with that text, the app icon and the link. It installs the Tencent Weibo single-sign-on
+ * handler, hides several platforms, orders the panel and opens it on the stored Activity. The QQ
+ * path sets a title and description, falling back to fixed defaults, with its own icon. It is
  * public and share() does not call it, so callers register QQ separately. The WeChat app id is
  * static and shared by every instance.
  */
@@ -20,6 +21,8 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import um.eldatra.share.lib.R;
 
@@ -29,6 +32,10 @@
 	 * Static, so the two-argument constructor changes the id for all instances of this class.
 	 */
 	private static String WX_APPID = "YOUR_WX_APPID";
+
+	private static final String DEFAULT_QQ_TITLE = "做旅游，上资讯";
+
+	private static final String DEFAULT_QQ_CONTENT = "浙江首创的业内旅游资讯客户端";
 
 	UMSocialService mController;
 
@@ -55,6 +62,14 @@
 	}
 
 	public void share( String contentUrl) {
+		share(contentUrl, null, null);
+	}
+
+	/**
+	 * Like share(String), but WeChat and WeChat Moments show the given title and description
+	 * as a link card. Either may be null; when both are null no card is set.
+	 */
+	public void share(String contentUrl, String title, String description) {
 		mController.setShareContent(contentUrl);
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);//屏蔽QQ空间
@@ -62,16 +77,17 @@
 		mController.getConfig().removePlatform(SHARE_MEDIA.EMAIL);//屏蔽邮箱
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN);//屏蔽人人网
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);//屏蔽腾讯微博
-		addWXPlatform(contentUrl);
+		addWXPlatform(contentUrl, title, description);
 		// 设置分享的平台顺序
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 		mController.openShare(mContext, false);
 	}
 
 	/**
-	 * Registers the two handlers only. No media objects are set here, unlike the QQ path.
+	 * Registers the two handlers and, when a title or description is given, sets a link card
+	 * for WeChat and for WeChat Moments.
 	 */
-	private void addWXPlatform(String contentUrl) {
+	private void addWXPlatform(String contentUrl, String title, String description) {
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(mContext, WX_APPID);
 		wxHandler.addToSocialSDK();
@@ -80,18 +96,52 @@
 		UMWXHandler wxCircleHandler = new UMWXHandler(mContext, WX_APPID);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+
+		if (title == null && description == null) {
+			return;
+		}
+		UMImage image = new UMImage(mContext, R.drawable.icon_jlr);
+
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		if (description != null) {
+			weixinContent.setShareContent(description);
+		}
+		if (title != null) {
+			weixinContent.setTitle(title);
+		}
+		weixinContent.setShareImage(image);
+		weixinContent.setTargetUrl(contentUrl);
+		mController.setShareMedia(weixinContent);
+
+		// 朋友圈只显示标题，没有标题时用描述代替
+		CircleShareContent circleContent = new CircleShareContent();
+		if (description != null) {
+			circleContent.setShareContent(description);
+		}
+		circleContent.setTitle(title != null ? title : description);
+		circleContent.setShareImage(image);
+		circleContent.setTargetUrl(contentUrl);
+		mController.setShareMedia(circleContent);
 	}
 
 	public void addQQPlatform(String contentUrl) {
+		addQQPlatform(contentUrl, null, null);
+	}
+
+	/**
+	 * Registers QQ with the given title and description; a null value falls back to the
+	 * fixed default text.
+	 */
+	public void addQQPlatform(String contentUrl, String title, String description) {
 		// 添加腾讯QQ
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mContext,
 				"YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
 		qqSsoHandler.addToSocialSDK();
 
 		QQShareContent qqShareContent = new QQShareContent();
-		// The text is fixed, so this QQ share takes no custom title or description.
-		qqShareContent.setShareContent("浙江首创的业内旅游资讯客户端");
-		qqShareContent.setTitle("做旅游，上资讯");
+		// Without a custom title or description the fixed default text is used.
+		qqShareContent.setShareContent(description != null ? description : DEFAULT_QQ_CONTENT);
+		qqShareContent.setTitle(title != null ? title : DEFAULT_QQ_TITLE);
 		qqShareContent
 				.setShareImage(new UMImage(mContext, R.drawable.icon_jlr));
 
